The welfare-centre binder has grown awkward. The countdown row binds the whole item and then goes back to the item's colour object a second time, reading and parsing the subtitle colour again, just to paint its caption. The gradient code also sits nested inside the text-colour code. The countdown caption should get its colour in the same pass as the subtitle, and the background logic should stand on its own. All three entry points must keep their signatures and give the same visible result as today, including when colours are missing or malformed.

Today `bind` does everything in one body. It sets the title and subtitle text, loads the icon through Glide and reads `item.getColor()`. If that object is present it colours the title and subtitle, parses `getBg1` and `getBg2`, and builds a left-to-right gradient with an 8 dp corner radius only when both ends parse. Last, it installs a click listener that reads the jump at tap time. `bindItem` just forwards to `bind`. `bindTimeItem` also calls `bind`, then checks `item.getColor()` again and calls `getSub()` on it a second time to colour `countDownTitle`.

The weakness is in that last step. The countdown caption is meant to share the subtitle's colour, but the code does not say so. It rebuilds the rule outside `bind`, with a second null check, a second trip through the getter and a second `parse` of the same string. If the subtitle colouring in `bind` ever changes, for example to a fallback value, the caption would quietly drift apart from it, because the two paths only agree by coincidence. The gradient block makes this worse by nesting a second parse-and-guard pattern inside the colour branch, so the branch is hard to read as "colour the texts, then the background".

My plan has three parts. First, the body of `bind` becomes a private `bindRow` that takes a trailing `TextView... subColoured`. These are extra views that receive the subtitle's colour. Public `bind` keeps its exact signature and calls `bindRow` with no extras, and `bindTimeItem` calls `bindRow` with `countDownTitle` as the one extra. Second, `setColor` takes the colour string first, then a required first view and a varargs rest. It parses once and applies the result to every view, so `setColor(color.getSub(), subTitle, subColoured)` covers the subtitle and any extras from one parse. Third, the gradient moves into `applyBackground(View, WelfareCenterColor)`, which returns early when either end fails to parse.

I could give `bind` a nullable sixth parameter instead of varargs, but then every caller path would pass or check a null. With varargs, the empty array is the normal case. Another option is to make the public `bind` itself variadic. Its call sites in the welfare fragment pass exactly five arguments, so that would still compile, but it widens a public API for something that is really an internal detail. A private helper keeps the public surface as it is. I also leave `bindItem` forwarding to `bind`, because it already adds nothing and routing it elsewhere would gain nothing.

Callers stay the same. The fragment calls `bind` three times with five arguments. The hot and sift adapters call `bindItem`. The time adapter calls `bindTimeItem` with the sixth `countDownTitle` argument. None of these signatures change, and the methods still return void and throw nothing new. `setColor` and `parse` are private, so swapping `setColor`'s parameter order affects only this class. Its two remaining call sites are both rewritten in the same pass.

Order shifts a little. Before, the countdown caption was coloured after the background and the click listener were set. Now it is coloured alongside the subtitle, before `applyBackground` and the listener. These touch different views and different properties, so the end state after the call is the same. `getColor()` is now read once per bind instead of up to three times for a time item. That only matters if the getter had side effects, which is probably not the case for a model accessor.

The edge cases follow from `parse`. It returns null for empty or null strings and for anything `Color.parseColor` rejects. Take a sub colour of "#8A8A8A". Today `bind` parses it to 0xFF8A8A8A for the subtitle, and `bindTimeItem` parses it again to the same value for the caption. In the new version one parse gives 0xFF8A8A8A and both views get it. Take "8A8A8A" without the hash. Today both parses fail and neither view changes. In the new version the single parse fails, `setColor` returns before touching any view, and both keep their current colours. A null colour object still skips all text colouring and leaves the background alone, because the whole block is still guarded by `color != null`.

For the background, take bg1 "#FF0000" and bg2 "". Today the nested `bg1 != null && bg2 != null` test is false and the container keeps its background. In `applyBackground` the early return `bg1 == null || bg2 == null` fires and the result is the same. With both ends valid and density 3.0, the corner radius is still 8 × 3.0 = 24 px and the orientation is still LEFT_RIGHT. The comments about building the gradient only when both ends parse and about the dp conversion move with the code so they stay next to what they describe.

Some comments become false and have to be fixed. The file header says the other entry points call `bind`, but `bindTimeItem` now goes through the shared routine directly. The colour-branch comment says "both texts", but there can now be more than two. The comment in `bindTimeItem` about `bind` running first no longer applies. The listener comment stays true as written, since the listener still lives in the shared body and each bind still replaces it.

Tests should pin down a few things. A time item with a valid sub colour gives the subtitle and the caption the same colour. A malformed or empty sub colour leaves both unchanged. A null colour object leaves every text colour and the background untouched. A gradient appears only when both `getBg1` and `getBg2` parse. Through `bind` and `bindItem`, only the title and subtitle are coloured, and no extra view is touched.

@@ -1,7 +1,7 @@
 /*
- * Binds one welfare-centre row from its item model in a single `bind` call; the other two entry
- * points call it and add nothing else, except that `bindTimeItem` also colours the countdown
- * caption. The icon loads through Glide with the application context. Text colours and the
+ * Binds one welfare-centre row from its item model through one shared routine; all three entry
+ * points reach it and add nothing else, except that `bindTimeItem` also hands it the countdown
+ * caption to colour. The icon loads through Glide with the application context. Text colours and the
  * gradient come from the item's colour object, and each one is applied only if its string parses.
  * A missing or bad value leaves the view as it already was.
  */
@@ -28,26 +28,25 @@
 public class WelfareItemBinder {
 
     public static void bind(WelfareCenterItem item, View container, TextView title, TextView subTitle, ImageView icon) {
+        bindRow(item, container, title, subTitle, icon);
+    }
+
+    /**
+     * The binding shared by every entry point. Each view in {@code subColoured} gets the same colour
+     * as the subtitle, parsed once for all of them.
+     */
+    private static void bindRow(WelfareCenterItem item, View container, TextView title, TextView subTitle,
+                                ImageView icon, TextView... subColoured) {
         title.setText(item.getTitle());
         subTitle.setText(item.getSubTitle());
         Glide.with(BaseApplication.getAppContext()).load(item.getIcon()).into(icon);
         WelfareCenterColor color = item.getColor();
-        // Without a colour object, both texts keep their current colours and the container keeps
+        // Without a colour object, every text keeps its current colour and the container keeps
         // its current background.
         if (color != null) {
-            setColor(title, color.getTitle());
-            setColor(subTitle, color.getSub());
-            Integer bg1 = parse(color.getBg1());
-            Integer bg2 = parse(color.getBg2());
-            // The gradient is built only when both ends parse. If either is missing or bad, the
-            // container's background is left untouched rather than drawn in a single colour.
-            if (bg1 != null && bg2 != null) {
-                GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{bg1, bg2});
-                // The radius is 8 dp converted to pixels by the screen density; at density 3.0
-                // that is 24 px.
-                bg.setCornerRadius(8 * container.getResources().getDisplayMetrics().density);
-                container.setBackground(bg);
-            }
+            setColor(color.getTitle(), title);
+            setColor(color.getSub(), subTitle, subColoured);
+            applyBackground(container, color);
         }
         // The jump is read when the row is tapped, not when it is bound, so a tap on an item
         // without one does nothing. Each bind replaces the view's previous listener.
@@ -65,17 +64,36 @@
     /** As {@link #bind}, with the countdown's caption in the subtitle's colour. */
     public static void bindTimeItem(WelfareCenterItem item, View container, TextView title, TextView subTitle,
                                     ImageView icon, TextView countDownTitle) {
-        // `bind` runs first, so the countdown caption gets the same subtitle colour the subtitle
-        // itself received.
-        bind(item, container, title, subTitle, icon);
-        if (item.getColor() != null) {
-            setColor(countDownTitle, item.getColor().getSub());
-        }
+        // The countdown caption is coloured in the same step as the subtitle, from one parsed value.
+        bindRow(item, container, title, subTitle, icon, countDownTitle);
     }
 
-    private static void setColor(TextView view, String color) {
+    /**
+     * A two-colour left-to-right gradient with rounded corners. It is built only when both ends
+     * parse; if either is missing or bad, the container's background is left untouched rather than
+     * drawn in a single colour.
+     */
+    private static void applyBackground(View container, WelfareCenterColor color) {
+        Integer bg1 = parse(color.getBg1());
+        Integer bg2 = parse(color.getBg2());
+        if (bg1 == null || bg2 == null) {
+            return;
+        }
+        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{bg1, bg2});
+        // The radius is 8 dp converted to pixels by the screen density; at density 3.0
+        // that is 24 px.
+        bg.setCornerRadius(8 * container.getResources().getDisplayMetrics().density);
+        container.setBackground(bg);
+    }
+
+    /** Parses {@code color} once and applies it to every view; a bad value changes none of them. */
+    private static void setColor(String color, TextView first, TextView... more) {
         Integer c = parse(color);
-        if (c != null) {
+        if (c == null) {
+            return;
+        }
+        first.setTextColor(c);
+        for (TextView view : more) {
             view.setTextColor(c);
         }
     }
